The skew, jitter, rollback and delay clock checks print one line each and never say which check ran, what the clock read or how far it moved. They also read the clock afresh for each comparison, so the printed outcome may match no single pair of readings.

Each of these checks should log its name, both readings, the change and the time that really passed, and choose its printed line from those same two readings. A clock that goes back, or jumps more than a second ahead of real time, should be a warning; ordinary results stay quiet by default. Printed lines keep their wording.

The four checks, checkClockSkew, checkClockJitter, checkClockRollback and checkClockDelay, share one shape. Each stores System.currentTimeMillis() in currentTimeMillis, asks the clock again to see whether it is now lower, and if not asks once more to see whether it is equal. One of three lines goes to System.out. Nothing in that output carries a number, and nothing in the method adds its own name, so somebody looking into a misbehaving clock learns very little from it.

The numbers cannot simply be printed as things stand, because the values that decide the branch are never kept. The two comparisons use two different readings, and both are discarded. If I read the clock again just to log it, I would be reporting a third value that had no part in the decision. Useful diagnostics therefore need the deciding reading to be held in a variable first.

Holding it also clears up a real oddity. Suppose the stored value is 1000, the reading in the first comparison is 1000 and the clock then slips to 999 before the second comparison. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method falls into the last branch, the one meant for a clock that moved forward. A backwards step is thus presented as progress. With one later reading of 1000 the new lines take the equal branch, which is true of the pair they compared, and the log shows that pair.

The same change has a milder effect on ordinary runs. If the readings are 1000, 1000 and 1001, the present code prints the last line, while the new code stops at the second reading and prints the middle one. That is a visible difference in rare cases, and I accept it because the printed line and the logged numbers have to agree. The printed expressions themselves are left alone, and so is the order of the three branches.

For the channel I prefer java.util.logging to more System.out.println calls. These methods already write to standard output, and whatever reads that output probably expects one line per check. A logger keeps the details apart, lets them be switched on by level, and needs nothing beyond the standard library. With the library's default setup, warnings go to the error stream and FINE records are not shown, so a healthy clock adds no noise.

A change in wall-clock time means little without something to hold it against. A difference of 5000 ms is a fault if almost no time passed, and perfectly honest if the thread was suspended for five seconds. So I take System.nanoTime() before the first reading and again after the second. That source is meant for measuring intervals and does not follow adjustments of the system time, and because it brackets both wall-clock readings, a pause between them is counted in the elapsed figure as well.

That gives two conditions worth a warning. The first is any negative change. The second is a change that exceeds the elapsed time by more than FORWARD_JUMP_MILLIS, which is 1000. The present code puts a tick of one millisecond and a leap of an hour in the same last branch, and a leap is exactly what someone reading the log wants to notice. A full second is generous on purpose: millisecond rounding, or a coarse system timer, should not trip it. The comparison is strict, so an excess of exactly 1000 ms stays at FINE.

Two examples show the result. For checkClockSkew with readings 1000 and 999 and 400 ns elapsed, the present code prints its first line and nothing else. The new code prints that same line and logs a warning reading "checkClockSkew: clock went back, first reading 1000 ms, second reading 999 ms, change -1 ms, elapsed 400 ns". For readings 1000 and 6000 with the same elapsed time, the last line is printed in both versions, but now a warning says that the clock jumped ahead by a change of 5000 ms. Had five real seconds gone by, the excess would be about zero and the record would stay at FINE.

The wording and the choice of level sit in one private helper, logReadings, which all four checks call. Writing the message out in each method would invite four slightly different texts, and the level rule is the part most likely to be tuned later. I leave the reading of the clock in the checks, since those variables also drive their branches. Each check passes its own method name as a literal, so a record can be traced whatever formatter is in use; relying on the logger to infer the caller would name the helper instead.

I build the message by plain concatenation inside an isLoggable test. The parameter form of the logger formats numbers by locale and would put grouping separators into long millisecond values, which makes them awkward to search for or compare. The level test means that no string is built when FINE is off. The call is placed ahead of the branches, so the readings are recorded even if producing the printed text should fail.

There are limits I am content with. A clock that stands still or falls behind while real time passes is not raised to a warning, although the elapsed figure in the record makes it apparent. A step that happens and is undone between the two readings remains unseen. The checks still only report: they neither throw nor return anything new, so code that calls them needs no adjustment.

A test can attach a handler to the logger named after the class, lower the level to FINE, run each check and pin down that exactly one record arrives, that it begins with that method's name, and that its change equals the second reading minus the first. The warning cases depend on a clock that misbehaves, so they are best pinned at logReadings itself with fixed values: 1000 and 999 must warn, 1000 and 6000 with 400 ns must warn, 1000 and 2000 with 400 ns must not. That would mean reaching the private helper by reflection or opening it to the package, which can be decided when such a test is written.

@@ -1,8 +1,16 @@
 package com.sz.mrxj.ui.aeqord3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockMonitor3 {
+
+    private static final Logger LOG = Logger.getLogger(ClockMonitor3.class.getName());
+
+    /** How many milliseconds the clock may gain on the time that really passed before it counts as a jump. */
+    private static final long FORWARD_JUMP_MILLIS = 1000L;
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -32,10 +40,14 @@
         System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
     void checkClockSkew() {
+        long startNanos = System.nanoTime();
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkClockSkew", currentTimeMillis, laterTimeMillis, elapsedNanos);
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -43,10 +55,14 @@
     }
 
     void checkClockJitter() {
+        long startNanos = System.nanoTime();
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkClockJitter", currentTimeMillis, laterTimeMillis, elapsedNanos);
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -54,10 +70,14 @@
     }
 
     void checkClockRollback() {
+        long startNanos = System.nanoTime();
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkClockRollback", currentTimeMillis, laterTimeMillis, elapsedNanos);
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -108,10 +128,14 @@
     }
 
     void checkClockDelay() {
+        long startNanos = System.nanoTime();
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkClockDelay", currentTimeMillis, laterTimeMillis, elapsedNanos);
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -120,6 +144,37 @@
 
     Date getStartDate() {
         return new Date();
+    }
+
+    /**
+     * Logs the two readings that a clock check compared and the time that really passed around them.
+     * A clock that went back or jumped ahead is logged as a warning, anything else at FINE.
+     */
+    private static void logReadings(String check, long firstMillis, long secondMillis, long elapsedNanos) {
+        long changeMillis = secondMillis - firstMillis;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        Level level;
+        String outcome;
+        if (changeMillis < 0) {
+            level = Level.WARNING;
+            outcome = "clock went back";
+        } else if (changeMillis - elapsedMillis > FORWARD_JUMP_MILLIS) {
+            level = Level.WARNING;
+            outcome = "clock jumped ahead";
+        } else if (changeMillis == 0) {
+            level = Level.FINE;
+            outcome = "clock did not move";
+        } else {
+            level = Level.FINE;
+            outcome = "clock moved on";
+        }
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, check + ": " + outcome
+                    + ", first reading " + firstMillis + " ms"
+                    + ", second reading " + secondMillis + " ms"
+                    + ", change " + changeMillis + " ms"
+                    + ", elapsed " + elapsedNanos + " ns");
+        }
     }
 
     void idleWait() {
